The intro depends on several things agreeing with each other: a text, a colour, a monster image and an icon for every illustrated page, plus a stack of top-layer images that must exist in the layout. Nothing verifies this today. If a page's entry is forgotten or a layout variant lacks one of the layers that fade in, the screen still opens, and the mistake is left to show up later without naming its cause. Such a mistake should stop the intro as it opens, with a message saying exactly what is missing or miscounted. A correctly set up intro must behave as before.

The set-up code in onCreate collects its ingredients and trusts them. The top layers are fetched one after another with findViewById, cast to ImageView and put straight into the layers array, with nothing looking at the result. findViewById returns null for an id that the inflated layout does not contain, and a cast of null succeeds, so a missing layer becomes a silent null in the array.

The page tables have a similar gap. The comment above introTexts says its order must match monsterIds, textColors and the icons built in addViewsToScrollView, so four arrays have to stay parallel, and comments are the only thing holding them together. Somebody who adds or drops an entry in one and forgets another gets no signal at that point. The wrong length probably shows up only when the pager reaches the affected page, as a bare index error or as a page that never gets its text.

Both cases share one cause: a rule known when the screen is built is not tested there. The people who make this mistake are developers editing the tables or the layout, and what helps them is an immediate failure that names the item. I therefore want the checks to run while the activity is being created, before any scrolling can touch the data.

I prefer throwing an IllegalStateException to skipping the bad entry. Skipping would keep the intro alive with a page lacking its text or a cross-fade that does nothing, which is the kind of quiet defect that gets released. These tables are fixed in the source and do not depend on user input, so a mismatch is a programming mistake and never something a user can cause or repair. Merging the arrays into one page object would remove the length problem altogether, but it would mean reworking every place that reads them, far more than clearer failures call for.

For the tables I add a small private method, checkPageTable, which takes a name and a length and compares the length with a constant for the five illustrated pages. The comparison is for inequality, so a table that is too long is rejected as well as one that is too short. A surplus entry is just as much a sign that the arrays have drifted apart. The sign-up page has no entry in these tables, which is why the constant is five while the loop building the pages runs to six.

Take introTexts. As it stands it holds welcomeText and four messages, so its length is 5 and the new check passes without effect. If the line for introMessageGraphs were dropped, the present code would store an array of 4 and go on to register the login listener. With the check, onCreate stops with "Intro table introTexts has 4 entries, but there are 5 illustrated pages". With a sixth message the same text reports 6.

The icon table is local to addViewsToScrollView, so it cannot be checked beside the other three. I check it directly after its declaration and before the loop that creates the six page containers. Page 0 has no icon but still occupies a slot, and the comment there says so, because otherwise a reader could count four icons and think the expected number is wrong.

For the layers I use a lookup method, findTopLayer, that performs the same findViewById and cast and then refuses a null. If a layout variant lacks topLayer4, today layers[3] is null and set-up carries on. Under the new code the failure reads "Intro layout has no view topLayer4, the top layer of intro page 3". The page number is the array index, counted from zero like the rest of the pager, and the resource name comes from getResourceEntryName, so nobody has to translate a numeric id.

topLayer1 keeps its plain lookup. Layer 0 is the one that is never faded, so a layout without it probably works today, and making it mandatory would turn a harmless omission into a crash. A view of the wrong type still fails at the cast, as it does now, and I see no need to wrap that.

LoginActivity starts this screen with a plain Intent, and LogoutHelper builds one the same way; neither has to change, since the checks only fire on an inconsistent build. A test should launch the activity with the normal resources and see it open, which covers every table and layer at once. Beyond that, it is worth pinning that lengths 4 and 6 are both rejected with the table's name and count in the message, that 5 is accepted, and that an absent topLayer4 is named while an absent topLayer1 is tolerated.

@@ -43,6 +43,12 @@
 	 */
 	public static final int AUTO_SCROLL_INTERVALL = 4000;
 
+	/**
+	 * Number of illustrated pages; every per-page table needs exactly this many entries. The
+	 * sign-up page comes after them and has no entry.
+	 */
+	private static final int ILLUSTRATED_PAGES = 5;
+
 	public static final int INTRO_LAUNCH = R.drawable.monster_intro_launch_01;
 	public static final int INTRO_LOGGING = R.drawable.monster_intro_logging_17;
 	public static final int INTRO_SEARCH = R.drawable.monster_intro_search_13;
@@ -129,11 +135,13 @@
 		// One layer per page container, six in all.
 		this.layers = new ImageView[6];
 		this.layers[0] = (ImageView) findViewById(R.id.topLayer1);
-		this.layers[1] = (ImageView) findViewById(R.id.topLayer2);
-		this.layers[2] = (ImageView) findViewById(R.id.topLayer3);
-		this.layers[3] = (ImageView) findViewById(R.id.topLayer4);
-		this.layers[4] = (ImageView) findViewById(R.id.topLayer5);
-		this.layers[5] = (ImageView) findViewById(R.id.topLayer6);
+		// Layer 0 is never faded; the others are needed as soon as the pager scrolls to their page,
+		// so a layout without one of them is rejected here.
+		this.layers[1] = findTopLayer(R.id.topLayer2, 1);
+		this.layers[2] = findTopLayer(R.id.topLayer3, 2);
+		this.layers[3] = findTopLayer(R.id.topLayer4, 3);
+		this.layers[4] = findTopLayer(R.id.topLayer5, 4);
+		this.layers[5] = findTopLayer(R.id.topLayer6, 5);
 
 		// Only five colors, so on the sign-up page the button keeps the color it had last.
 		this.textColors = new int[] { R.color.green, R.color.yellow, R.color.orange, R.color.purple, R.color.cyan };
@@ -151,12 +159,17 @@
 						+ this.getResources().getString(
 								R.string.splashScreenWelcomeLine2);
 
-		// Order must match monsterIds, textColors and the icons built in addViewsToScrollView.
+		// Order must match monsterIds, textColors and the icons built in addViewsToScrollView; only
+		// the lengths are checked.
 		this.introTexts = new String[] { welcomeText,
 				getString(R.string.introMessageLogging),
 				getString(R.string.introMessageSearch),
 				getString(R.string.introMessageAnalysis),
 				getString(R.string.introMessageGraphs) };
+
+		checkPageTable("textColors", this.textColors.length);
+		checkPageTable("monsterIds", this.monsterIds.length);
+		checkPageTable("introTexts", this.introTexts.length);
 
 		this.buttonLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,6 +207,33 @@
 	}
 
 	/**
+	 * Looks up the top layer that is faded in towards the given page (counted from 0). Fails with
+	 * the name of the missing view instead of leaving a null for the scroll callbacks to hit.
+	 */
+	private ImageView findTopLayer(int id, int page) {
+		ImageView layer = (ImageView) findViewById(id);
+
+		if (layer == null) {
+			throw new IllegalStateException("Intro layout has no view "
+					+ getResources().getResourceEntryName(id)
+					+ ", the top layer of intro page " + page);
+		}
+
+		return layer;
+	}
+
+	/**
+	 * Fails with the name and length of a per-page table that does not have exactly one entry for
+	 * each illustrated page.
+	 */
+	private static void checkPageTable(String name, int length) {
+		if (length != ILLUSTRATED_PAGES) {
+			throw new IllegalStateException("Intro table " + name + " has " + length
+					+ " entries, but there are " + ILLUSTRATED_PAGES + " illustrated pages");
+		}
+	}
+
+	/**
 	 * Builds one horizontal LinearLayout with six RelativeLayouts, each one screen wide, so page i
 	 * starts at scroll offset i * screenWidth, then registers the listener that ties scrolling to
 	 * the animations.
@@ -210,6 +250,9 @@
 						R.drawable.icons_start_icon2,
 						R.drawable.icons_start_icon3,
 						R.drawable.icons_start_icon4 };
+
+		// Page 0 has no icon, but its empty slot counts as an entry.
+		checkPageTable("iconIds", iconIds.length);
 
 		for (int i = 0; i < 6; i++) {
 			final RelativeLayout child = new RelativeLayout(this);
